The appeal action on a user's own break submissions takes every request at face value. A row that is already marked as appealed can be appealed again. A second appeal can also be confirmed while the first is still waiting for its answer, in which case the first success marks the wrong row. Appealing an already appealed row, or appealing while another appeal is unanswered, should send nothing and show a short message saying why. After a failure the user must be able to try again. Ordinary single appeals should behave as they do now.

The appeal flow has one memory, submitEntity. The confirm handler shows the loading, calls viewModel.submitBreak with the row's publish_id and then stores the row. When eventLiveData fires, the observer sets appeal to 1 on whatever row submitEntity holds at that moment. Nothing in the observer ties a result to the request that caused it, so the flow is only right when exactly one appeal is outstanding.

Two inputs break that assumption. The first is a row whose appeal is already 1. onOwnMenuClick goes straight to building the dialog without looking at the field, and the confirm handler does not look either, so the same publish_id goes out a second time. The adapter may hide the menu on such rows, which still has to be checked, but the fragment writes this value itself and should respect it.

The second is a confirm that comes before the previous answer. The present comment on submitEntity admits that it replaces the stored row. Take rows with publish_id 17 and 18, both with appeal 0, confirmed in that order before any result. Today submitEntity ends up as 18, the first success marks 18, and 17 is never marked. If the request for 18 then fails, the list shows an appeal that was not accepted and hides the one that was. With the new check the confirm for 18 is refused, submitEntity is still 17, and the success marks 17.

The loading indicator makes overlap unlikely but is no guarantee. A quick double tap on the menu can probably open two dialogs before either is answered, and both dialogs lead to the same confirm handler. That is why I want the check in two places: at the tap, so that a pointless dialog never opens, and again at the confirm, because the state may have changed since the dialog was built. Both places ask the same small function, so the rule and its messages cannot drift apart.

I considered a queue of pending rows instead of refusing. It would need results to arrive in the order of the requests, or to carry an id, and the observer uses no value from eventLiveData at all. Guessing the order would only move the mismarking somewhere less obvious. Refusing the second appeal is honest about what the fragment can know, and the cost to the user is a short wait.

I also considered treating a non-null submitEntity as the sign that an appeal is pending, clearing it on every outcome. The trouble is messageLiveData, whose observer is described as a failure or message path, so it probably also carries texts that have nothing to do with appeals. If such a text cleared the row, a success arriving later would have nothing to mark, which is worse than today. A separate boolean, appealPending, lets the message path allow a new attempt while submitEntity stays in place for a late success.

That leaves one gap, and I accept it. If an unrelated message arrives while an appeal is outstanding, the block is lifted early, and a second confirm can replace the row just as it does now. The alternative is to keep the block after every message, which would lock the user out after a genuine failure. Closing the gap properly needs results that name their submission, and that belongs in the view model rather than here.

The order inside the confirm handler matters once there is a flag. At present submitEntity is assigned after submitBreak returns. If submitBreak ever delivers a failure immediately, a flag raised afterwards would never be lowered and every later appeal would be refused. So the row and the flag are both set before the request goes out. The same order also ensures that an immediate success finds the right row. The loading is still shown before submitBreak, so the observers' dismissal keeps its meaning.

For a row with appeal equal to 1, a tap today opens the dialog and a confirm sends the request again. Under the new check the tap shows 该投稿已申诉 and returns, with no dialog, loading or request. For a row with appeal 0 and nothing pending, the check passes silently and the path is the familiar one: dialog, confirm, loading, request, then the 已提交申诉 toast and the mark. Only the value 1 is refused, since it is the only one this code assigns; any other value stays open to appeal.

A test should pin down four things: an appealed row causes no call to submitBreak; two confirms without a result cause exactly one call, and the success marks the first row; a message after a confirm lets the next confirm through; and a success that follows an unrelated message still marks the stored row. The comments on submitEntity and at the top of the class describe the old replacement rule or omit the refusal, so they have to change as well.

@@ -5,7 +5,9 @@
  * builds the adapter chain on the first result and only redraws it afterwards, and onPageLoaded
  * ends the refresh. Row callbacks open the album viewer, complaint page or user home, or send like
  * and appeal requests. Likes change the row entity in place at once. An appeal waits for
- * eventLiveData, which marks the item kept in submitEntity as appealed.
+ * eventLiveData, which marks the item kept in submitEntity as appealed. Only one appeal may be
+ * unanswered at a time, and a row already marked as appealed is refused; both cases show a toast
+ * and send nothing.
  */
 package com.garlavo.liudao.ui.breaks
 
@@ -81,9 +83,30 @@
 
     /**
      * Row whose appeal was last confirmed, set in onOwnMenuClick and read when eventLiveData
-     * fires; a second confirm before the first result arrives replaces it.
+     * fires. It is not replaced while appealPending is true.
      */
     private var submitEntity: BreakSubmitEntity? = null
+
+    /**
+     * True from the confirm of an appeal until eventLiveData or messageLiveData fires. The result
+     * does not say which row it belongs to, so a second appeal has to wait for the first.
+     */
+    private var appealPending = false
+
+    /**
+     * Tells whether an appeal for item may be sent now; when it may not, a toast gives the reason.
+     */
+    private fun checkAppealAllowed(item: BreakSubmitEntity): Boolean {
+        if (item.appeal == 1) {
+            UiUtils.showToast(context, "该投稿已申诉")
+            return false
+        }
+        if (appealPending) {
+            UiUtils.showToast(context, "申诉提交中，请稍候")
+            return false
+        }
+        return true
+    }
 
     override fun initView() {
         super.initView()
@@ -92,6 +115,7 @@
         // row with appeal = 1 and redraws the list.
         viewModel.eventLiveData.observe(this, Observer {
             mActivity.dismissLoading()
+            appealPending = false
             UiUtils.showToast(context, "已提交申诉")
             // When no appeal was confirmed, only the toast and redraw happen.
             submitEntity?.let {
@@ -100,8 +124,10 @@
             loadMoreAdapter?.notifyDataSetChanged()
         })
         // Failure or message path; it must also dismiss the loading, or the dialog shown before
-        // submitBreak stays up.
+        // submitBreak stays up. A new appeal is allowed again, but submitEntity is kept: the
+        // message may belong to another request, and a late success must still find its row.
         viewModel.messageLiveData.observe(this, Observer {
+            appealPending = false
             mActivity.dismissLoading()
             UiUtils.showToast(context, it)
         })
@@ -222,8 +248,12 @@
                     }
                 }
 
-                // Own rows offer an appeal behind a confirm dialog; cancel does nothing.
+                // Own rows offer an appeal behind a confirm dialog; cancel does nothing. When no
+                // appeal can be sent now, a toast takes the place of the dialog.
                 override fun onOwnMenuClick(item: BreakSubmitEntity) {
+                    if (!checkAppealAllowed(item)) {
+                        return
+                    }
                     AlertDialog(context)
                             .create()
                             .setTitle("提示")
@@ -231,11 +261,19 @@
                             .setNegativeButton(getString(R.string.cancel), null)
                             .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    // Checked again, since a quick double tap can open two dialogs
+                                    // and the first one may have been confirmed already.
+                                    if (!checkAppealAllowed(item)) {
+                                        return
+                                    }
+                                    // Set before the request, so that a result delivered at once
+                                    // finds the right row and can end the pending state.
+                                    submitEntity = item
+                                    appealPending = true
                                     mActivity.showLoading()
                                     // The result comes back through eventLiveData or
                                     // messageLiveData, which both dismiss the loading shown here.
                                     viewModel.submitBreak(item.publish_id)
-                                    submitEntity = item
                                 }
                             })
                             .show()
